The home slideshow always starts flipping, even when the configuration gives no slides or just one. With a single image the flipper keeps cycling to the same view, and with none it runs over an empty view. Flipping should only happen when there is something to flip between.

Right now onCreateView reads getSlideShowIds(), adds one ImageView per id when the array is not null, and then calls viewFlipper.startFlipping() no matter what. The comment above the loop even says that a null array adds no slides but the flipper is still started. When there are no slides, the flipper runs with no children. When there is one slide, every interval it moves to the next child, which is the same image. Depending on the animations in the layout, that can show up as a pointless re-animation of a picture that never changes. The timer also keeps running for nothing.

I want the slide count to decide what happens. A null or empty array gives a count of 0, and then the flipper is not started and is made INVISIBLE. A count of 1 shows that image as a still picture without starting the flipper. Only 2 or more start flipping. I use INVISIBLE instead of GONE for the same reason the logo does: the view keeps its space. I do not know how fragment_main positions the other views around home_viewFlipper, so collapsing it could shift the menu. The loop that adds slides stays as it is. Only the start call becomes conditional, and the count is computed once so the null check is not repeated.

Examples: with getSlideShowIds() returning { a } today, one ImageView is added and startFlipping() runs. Afterwards the same ImageView is added but the flipper stays idle and shows it. With null today, the flipper starts with no children. Afterwards it is not started and is set INVISIBLE. With { a, b } the behaviour is unchanged: both are added and flipping starts.

The header comment says only "a slideshow of image resources", so I extend it to state when the slideshow flips. The inline comment about the flipper being started regardless would become false, so I replace it. A test should check isFlipping() and the visibility of home_viewFlipper for arrays of length 0, 1 and 2, and for null.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from the AppConfig singleton: a slideshow of image resources, an optional
+ * Builds the home screen from the AppConfig singleton: a slideshow of image resources (which only
+ * flips when there are at least two slides, and is hidden when there are none), an optional
  * logo, a settings button and one button per configured menu entry, all tinted with the configured
  * menu colors. Each click is passed to the host activity through HomeCallbacksListener. onAttach
  * binds that listener and onDetach clears it. In the fragment lifecycle onAttach runs before
@@ -47,7 +48,10 @@
 
         int[] slideShowIds = AppConfig.getInstance().getSlideShowIds();
 
-        // A null array adds no slides, but the flipper is still started below.
+        // A null or empty array adds no slides and leaves the flipper hidden. A single slide is
+        // shown as a still image; only two or more slides start the flipping.
+        int slideCount = slideShowIds != null ? slideShowIds.length : 0;
+
         if(slideShowIds != null) {
             for (int id : slideShowIds) {
                 ImageView imageView = new ImageView(getActivity());
@@ -57,7 +61,11 @@
             }
         }
 
-        viewFlipper.startFlipping();
+        if(slideCount == 0) {
+            viewFlipper.setVisibility(View.INVISIBLE);
+        }else if(slideCount > 1) {
+            viewFlipper.startFlipping();
+        }
 
         voicesContainer = (LinearLayout) rootView.findViewById(R.id.home_btn_container);
 
